The one-time tutorial that spotlights the gallery icon in the avatar dialog is recorded as seen before it appears. Someone who picks an avatar or closes the dialog within the first moments never gets it again. It should count as seen only once it is on screen, or once the user has picked the gallery unaided. Otherwise a later opening must offer it again. It must not appear after a choice or a close, nor before the avatar grid has its size, though a short wait for that is fine. Pressing back during the fade-out should do nothing more.

The trouble starts in onUserHasFocus. If HelpPreferences says the help has not been shown, the method posts tryShowHelp with a delay of 300 milliseconds and saves the flag in the same breath. The comment there admits the consequence: the tutorial is offered only once even if the delayed call never shows it. So the stored flag really means that the dialog once had focus, while its name and its use claim that the user has seen the help.

Take a user who opens the dialog for the first time and taps an avatar 120 milliseconds after focus. Under the present lines the flag is saved at 0, setAvatar passes the choice on and dismisses at 120, and at 300 tryShowHelp still runs, because it begins by asking the grid for its target without checking anything. It makes a layout visible in a dialog that is gone. The user has seen nothing, and at the next opening isHelpShown answers true, so the tutorial is lost for good.

The simplest repair would be to move setHelpShown into tryShowHelp. That alone is not enough. The early write also works as a guard against scheduling twice: if onUserHasFocus runs again within the 300 milliseconds, the saved flag stops a second call. I expect focus can come and go more than once, since any window on top of the dialog probably takes it. Once the write moves, something else has to remember that a call is pending.

The class already holds two partial memories of the tutorial. One is the pressed boolean, which silences later taps on the overlay. The other is the visibility of helpLayout, which onKey reads to decide whether back belongs to the help. A third flag for the pending call would give three values that have to agree. I prefer a single helpStage with five values, IDLE, SCHEDULED, VISIBLE, FADING and FINISHED, and let the tap listener, the key handler and the delayed call all read it.

With that in place, onUserHasFocus returns at once unless the stage is IDLE. If the preference is still unset, it sets the number of attempts and calls scheduleHelp, which moves the stage to SCHEDULED and posts the delayed call. A second focus event meanwhile finds SCHEDULED and does nothing, which is what the early write used to ensure.

The delayed call then has to decide whether it is still wanted. I could try to cancel it when the dialog closes, but all I know of Utils.postDelayed is that it takes a runnable and a delay, and I do not want to rest on a way of cancelling it. Checking on arrival is enough. If the stage is no longer SCHEDULED, a choice has been made and the call returns. If isShowing is false, the dialog was closed some other way, for instance with back, so the stage goes back to IDLE and nothing is saved.

For the user who taps at 120 milliseconds, the new lines give this: setAvatar sets FINISHED before it calls the callback and dismisses, the call at 300 sees a stage other than SCHEDULED and returns, and the preference stays unset. PersonsFragment constructs a SelectAvatarDialog with a callback of its own, so a later opening probably starts with a fresh object in IDLE, and the tutorial is offered again.

The position of the spotlight depends on the grid, which the code treats as sitting at the bottom of tutorialView. If the grid still has no height when the call arrives, the circle would land in the wrong place, and with the write moved to this point a misplaced spotlight would use up the only showing. So tryShowHelp schedules itself again in that case. HELP_ATTEMPTS is 3 and HELP_DELAY is 300, so the tries fall at roughly 300, 600 and 900 milliseconds after focus.

I want a limit there because a grid with nothing in it may keep a height of zero for as long as the dialog is open, and an endless chain of posted calls would serve nobody. When the attempts run out, the stage returns to IDLE with the preference unset, so a later focus or a later opening can try again. For a grid that is ready at the first try, the delay stays at the 300 milliseconds used today.

Saving the flag belongs next to helpLayout.setVisibility(View.VISIBLE), since from there on the user has the overlay in front of them. There is one more moment that should count. If the user picks the gallery from the grid before the tutorial comes, they have found the very thing it teaches, and offering it next time would be a nuisance. So getFromGalleryConfirm saves the flag too. For a tap on the spotlight this repeats a write of the same key, which is harmless. Picking an ordinary avatar says nothing about the gallery, so setAvatar does not save it.

The tap listener becomes simpler. Today it needs two conditions with pressed in both, and a comment explaining why pressed must be set before the second check runs. With the stage tested once on ACTION_UP, a plain if and else covers it: inside iconRect confirms the gallery, anywhere else hides the help. The results for a first tap are the same as now, and later taps find FADING or FINISHED and do nothing. The overlay still consumes every event that reaches it.

Back needs a little care. At present onKey calls hideHelpLayout whenever helpLayout is visible, and the layout only becomes GONE when the fade ends, so a second back press during the fade starts another animator on the same view. I keep swallowing that press, because letting it through would close the dialog under someone who only tapped twice, but in FADING no new animation is started. When the fade ends the stage becomes FINISHED, and the next back press goes to the dialog as it does today.

A related detail is the label. It fades in when the spotlight animation ends, whatever has happened in between. If the user dismisses the help while the circle is still opening, the label would begin to appear inside a layout that is fading out. Asking for VISIBLE before starting that animation settles it with the same field. The key under which the preference is stored keeps its value, so users who already have it set are not shown the tutorial again, including those who lost it to the early write; I see no way to tell the two groups apart.

A test should pin down when the flag is written. Choosing an avatar or closing before 300 milliseconds must leave isHelpShown false and the overlay hidden; letting the delay pass with a laid-out grid must make it true; picking the gallery early must make it true without the overlay appearing. Two focus events in a row should lead to one showing. A grid held at zero height should stop after three tries with the flag unset, and two quick back presses on the visible help should leave the dialog open with the help gone.

@@ -2,9 +2,10 @@
  * Lets the user pick an avatar for a role or choose to take one from the gallery, and shows a
  * one-time tutorial that spotlights the gallery icon. The dialog registers itself as the grid's
  * callback and forwards each choice to the caller's callback before dismissing. When the user has
- * focus, HelpPreferences decides whether to schedule tryShowHelp. A tap on the overlay then either
- * confirms the gallery choice or fades the help away, and pressed lets only the first such tap
- * act.
+ * focus, HelpPreferences decides whether to schedule tryShowHelp, and helpStage follows the
+ * tutorial from there until it is gone. The tutorial counts as seen once it is on the screen or
+ * once the user has picked the gallery. A tap on the overlay either confirms the gallery choice or
+ * fades the help away, and only the first such tap acts.
  */
 package com.meldeza.pf.dialogs.person;
 
@@ -31,6 +32,32 @@
 public class SelectAvatarDialog extends DialogEx implements AvatarGridView.Callback, DialogInterface.OnKeyListener {
     private static final String SET_PHOTO_FROM_GALLERY_HELP = "SetPhotoFromGallery";
 
+    /**
+     * Delay in milliseconds before each attempt to show the help.
+     */
+    private static final int HELP_DELAY = 300;
+
+    /**
+     * How often the help is tried after a focus event while the grid has no size yet.
+     */
+    private static final int HELP_ATTEMPTS = 3;
+
+    /**
+     * Stages of the one-time tutorial.
+     */
+    private enum HelpStage {
+        /** Nothing is pending; the next focus may schedule the help. */
+        IDLE,
+        /** A delayed call is on its way; further focus events schedule nothing. */
+        SCHEDULED,
+        /** The overlay is on the screen and reacts to a tap or the back key. */
+        VISIBLE,
+        /** The overlay is fading out; taps and the back key are swallowed. */
+        FADING,
+        /** The help is gone or the user has made a choice; it does not come back. */
+        FINISHED
+    }
+
     private AvatarGridView avatarGridView;
 
     private View helpLayout;
@@ -40,10 +67,11 @@
     private TutorialView tutorialView;
 
     /**
-     * Set by the first overlay tap that is handled, whether it confirms the gallery or hides the
-     * help, so later taps do nothing.
-     */
-    private boolean pressed = false;
+     * Where the tutorial stands; taps, the back key and the delayed call all depend on it.
+     */
+    private HelpStage helpStage = HelpStage.IDLE;
+
+    private int helpAttemptsLeft = 0;
 
     /**
      * Hit area around the spotlighted gallery icon, in tutorialView coordinates; it stays empty
@@ -73,18 +101,15 @@
         this.callback = callback;
 
         tutorialView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP & helpStage == HelpStage.VISIBLE) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
-                // A release inside the spotlight picks the gallery; pressed is set first, so the
-                // next check does not also hide the help.
-                if (iconRect.contains(x, y) & !pressed) {
-                    pressed = true;
+                // A release inside the spotlight picks the gallery, any other hides the help. Both
+                // leave the VISIBLE stage, so later taps do nothing.
+                if (iconRect.contains(x, y)) {
                     getFromGalleryConfirm();
-                }
-
-                if (!iconRect.contains(x, y) & !pressed) {
+                } else {
                     hideHelpLayout();
                 }
             }
@@ -100,16 +125,50 @@
 
     @Override
     protected void onUserHasFocus() {
+        // Focus may return while the help is pending or visible; it must not be scheduled twice.
+        if (helpStage != HelpStage.IDLE) {
+            return;
+        }
+
         HelpPreferences prefs = new HelpPreferences(getContext());
         if (!prefs.isHelpShown(SET_PHOTO_FROM_GALLERY_HELP)) {
-            Utils.postDelayed(() -> { tryShowHelp(); }, 300);
-            // The flag is saved at once, so the tutorial is offered only once even if the delayed
-            // call never shows it.
-            prefs.setHelpShown(SET_PHOTO_FROM_GALLERY_HELP);
-        }
+            helpAttemptsLeft = HELP_ATTEMPTS;
+            scheduleHelp();
+        }
+    }
+
+    private void scheduleHelp() {
+        helpStage = HelpStage.SCHEDULED;
+        helpAttemptsLeft--;
+        Utils.postDelayed(() -> { tryShowHelp(); }, HELP_DELAY);
+    }
+
+    private void markHelpSeen() {
+        new HelpPreferences(getContext()).setHelpShown(SET_PHOTO_FROM_GALLERY_HELP);
     }
 
     private void tryShowHelp() {
+        // A choice made while the call was pending has already ended the tutorial.
+        if (helpStage != HelpStage.SCHEDULED) {
+            return;
+        }
+
+        // The dialog was closed in the meantime; the help stays unseen and is offered again later.
+        if (!isShowing()) {
+            helpStage = HelpStage.IDLE;
+            return;
+        }
+
+        // Without the size of the grid the spotlight would miss the icon, so wait a little longer.
+        if (avatarGridView.getHeight() == 0) {
+            if (helpAttemptsLeft > 0) {
+                scheduleHelp();
+            } else {
+                helpStage = HelpStage.IDLE;
+            }
+            return;
+        }
+
         Point p = avatarGridView.getHelpTargetPositionXY();
         int x = (int)(avatarGridView.getX() + p.x);
         // This treats the grid as sitting at the bottom of tutorialView and converts the icon
@@ -126,7 +185,10 @@
         helpLabel.setX(x + radius + Utils.dpToPx(8));
         helpLabel.setY(y - helpLabel.getHeight()/2);
 
+        helpStage = HelpStage.VISIBLE;
         helpLayout.setVisibility(View.VISIBLE);
+        // Saved only now, so a tutorial that never reached the screen is not lost.
+        markHelpSeen();
         tutorialView.startFocusContent(x, y, radius, 1, new OnAnimationStartEndListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -135,13 +197,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The label fades in only after the spotlight animation ends.
-                helpLabel.animate().alpha(1).start();
+                // The label fades in only after the spotlight animation ends, and only if the help
+                // has not been sent away meanwhile.
+                if (helpStage == HelpStage.VISIBLE) {
+                    helpLabel.animate().alpha(1).start();
+                }
             }
         });
     }
 
     private void getFromGalleryConfirm() {
+        // Whoever picks the gallery knows where it is, with or without the tutorial.
+        markHelpSeen();
+        helpStage = HelpStage.FINISHED;
+
         if (callback != null) {
             callback.getFromGallery();
         }
@@ -155,6 +224,9 @@
 
     @Override
     public void setAvatar(PersonAvatar config) {
+        // A pending help is dropped but not marked as seen, so a later dialog offers it again.
+        helpStage = HelpStage.FINISHED;
+
         if (callback != null) {
             callback.setAvatar(config);
         }
@@ -162,15 +234,16 @@
     }
 
     private void hideHelpLayout() {
-        pressed = true;
+        helpStage = HelpStage.FADING;
 
         final ObjectAnimator animator = ObjectAnimator.ofFloat(helpLayout, View.ALPHA, 0);
         animator.addListener(new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The layout becomes GONE when the fade ends, so a later back press is no longer
-                // captured by onKey.
+                // The help is over when the fade ends, so a later back press is no longer captured
+                // by onKey.
                 helpLayout.setVisibility(View.GONE);
+                helpStage = HelpStage.FINISHED;
             }
         });
         animator.start();
@@ -182,9 +255,13 @@
         // Only the release of the back key counts; returning false when no help is visible leaves
         // the key to the dialog's default back handling.
         if (event.getAction() == KeyEvent.ACTION_UP & keyCode == KeyEvent.KEYCODE_BACK) {
-            if (helpLayout.getVisibility() == View.VISIBLE) {
+            if (helpStage == HelpStage.VISIBLE) {
                 hideHelpLayout();
                 processed = true;
+            } else if (helpStage == HelpStage.FADING) {
+                // The fade is already running; this press must neither start another one nor close
+                // the dialog.
+                processed = true;
             }
         }
         return processed;
